The quiz tests only ever play a full round with every answer right. The only wrong answer they check is the first one, and the level step is checked only through a score screen opened with a made-up point bundle. Nothing shows that a round mixing right and wrong answers reaches the score screen with the right count, result text and sounds. Nothing shows that an all-wrong round scores zero, or that the eight-point threshold holds for points earned by actually playing. We want cases covering these played rounds, plus firmer checks on where each level step is stored.

The existing tests cover the quiz from two ends. anAnswerScoresOnlyWhenRightAndLocksTheOptionsUntilNext checks a single wrong answer followed by a single right one. theTenthAnswerOpensTheScore clicks the right option ten times and checks that the tenth Next lands on the score screen with 10 points and the text "Score: 10 of 10 (unattempted: 0)". The level tests never play at all. openScore seeds a level, opens the quiz, and navigates straight to the score screen with a playerScore bundle of 7, 8, 9 or 10.

That leaves a gap between the two halves. The only full round ever played is a perfect one. So nothing pins that wrong answers later in a round are simply not counted, that the points handed to the score screen come from quiz.score rather than from the number of questions, or that the result text reflects a partial score. If the score screen were handed the question count instead of the score, the all-right round would still pass, because both are 10.

The level threshold has the same weakness. The 7-versus-8 boundary is only tested with points injected through the bundle. It is never tested with points the player actually earned by answering.

The way in is a helper that plays a whole round with a chosen number of right answers. The loop already exists inside theTenthAnswerOpensTheScore. It asserts the question destination, clicks right(quiz), then clicks nextButton, ten times. I generalise it to play(app, rightAnswers): for question numbers up to rightAnswers it clicks the right option, and after that it clicks a wrong one.

The helper then asserts what every finished round must show. Progress is 100, quiz.score equals rightAnswers, and the destination is R.id.score. It returns the ScoreFragment. theTenthAnswerOpensTheScore becomes play(app, 10) plus its points and result-text checks, so its assertions stay the same. The progress and destination checks now sit inside the helper, which every caller runs.

The wrong pick also deserves a name. anAnswerScoresOnlyWhenRightAndLocksTheOptionsUntilNext computes it inline: optionTwo when optionOne is right, optionOne otherwise. The helper needs the same rule, so I lift it into wrong(quiz) next to right(quiz) and use it in both places. The local variable in the existing test can keep its name wrong. Java keeps methods and locals in separate namespaces, so int wrong = wrong(quiz) compiles. The explanatory comment moves onto the new method. I also add a small result(app) helper for the result TextView text, since three tests now read it.

I considered writing each new case as its own explicit ten-step loop, as the current test does. Three near-identical loops would drift apart, though. A parameterised helper also makes the rightAnswers count the single knob each test turns. I also considered driving the partial scores through openScore. That would repeat the existing weakness, because the bundle bypasses the quiz entirely.

Here is the first new case. It plays six right and then four wrong answers. Under the present tests no such round exists. Under the new one, quiz.score must be 6, getPoints() must be 6, and the result text must read "Score: 6 of 10 (unattempted: 0)". That text follows the pattern the existing comment describes: score, total, and unattempted count. Because every question is answered, unattempted stays 0. The recorded sounds must be six R.raw.right followed by four R.raw.wrong. That holds if each answer plays exactly one sound, which the first test already shows for one wrong and one right answer. I build the expected list with a loop into an ArrayList, so java.util.ArrayList becomes a new import.

The second case plays zero right answers after seeding "Rookie". The score is 0 and the text reads "Score: 0 of 10 (unattempted: 0)". After the dialog that opens with the score screen is closed, the same way the existing 7-point check closes it, pressing nextLevelButton must leave the destination on R.id.score and the stored level at "Rookie". I deliberately do not assert the toast text here. The existing message "Score more than 7 points to reach the next level" could be a fixed wording or could embed the player's points, and the current lines do not settle which. The destination and the stored level are what matter to the player.

The third case plays the boundary for real. A seven-right round from "Rookie" must refuse the step and keep "Rookie". A fresh round with eight right answers must move the level to "Enthusiast" in SharedPreferences and in PlayerLevel.current, and reopen the question screen. That is the same outcome the 8-point bundle case expects, now reached through earned points. Each openQuiz starts the app anew through Screens.start, as openScore already does on every call, so two rounds in one test should not interfere. Each round re-seeds the level before starting.

I also tighten the existing nextLevelNeedsEightPointsShowsTheAdAndSavesTheLevel without loosening anything. The file header says levels are checked both in SharedPreferences and in PlayerLevel.current, but each step checks at most one side. After the failed 7-point press I add that the stored level still reads "Rookie". After the 8-point press I add PlayerLevel.current equal to "Enthusiast" beside the existing preference check. After the Legend press I add the stored level "Out of this world" beside the existing PlayerLevel.current check. I leave the last-level step alone, because the current lines show only that the stored level becomes empty, not what PlayerLevel.current becomes.

Two details need care. The new played-round tests call Screens.soundsPlayed() before starting, as theTenthAnswerOpensTheScore does, since that call probably sets up sound capture. In the mixed test I keep the returned list to compare against. Inside play, the QuestionFragment is fetched once at the start and reused after navigation, the same way the current perfect-round test does. Its score and progress fields therefore still reflect the finished round when the helper asserts them.

One edge case is right(quiz) landing on optionOne in every question. wrong(quiz) then always picks optionTwo, which is still wrong, so the count of right answers is exactly rightAnswers regardless of question order. Another is a rightAnswers of 0 or 10. The condition question <= rightAnswers makes every click wrong or every click right respectively, with no off-by-one at the ends of the 1-to-10 loop.

Finally, the header comment mentions openQuiz, right and openScore. I extend it to describe play and wrong, so the overview stays accurate about how the tests reach the score screen.

@@ -3,7 +3,9 @@
  * score screen's level step. openQuiz starts the app and presses a home button that must land on
  * the question screen, and right reads the current question's correctOption to find its view.
  * openScore seeds a level, opens the quiz, then navigates with a playerScore bundle straight to
- * the score screen. Levels are checked both in SharedPreferences and in PlayerLevel.current.
+ * the score screen. play answers a whole round, right for a chosen number of questions and then
+ * wrong through the wrong helper, so points reach the score screen the way a player earns them.
+ * Levels are checked both in SharedPreferences and in PlayerLevel.current.
  */
 package com.obtarel.atesobible;
 
@@ -26,6 +28,7 @@
 import com.obtarel.atesobible.Quiz.QuestionFragment;
 import com.obtarel.atesobible.Quiz.ScoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,31 @@
         return OPTIONS[quiz.questions.get(quiz.questionIndex).correctOption - 1];
     }
 
+    private static int wrong(QuestionFragment quiz) {
+        // Picks optionTwo when optionOne is right and optionOne otherwise, so the pick is always
+        // wrong.
+        return right(quiz) == R.id.optionOne ? R.id.optionTwo : R.id.optionOne;
+    }
+
+    private static ScoreFragment play(MainActivity app, int rightAnswers) {
+        QuestionFragment quiz = (QuestionFragment) Screens.screen(app);
+        // Ten answers, each followed by Next: right for the first rightAnswers questions and wrong
+        // after that. The tenth Next opens the score screen.
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(R.id.question, Screens.destination(app));
+            app.findViewById(question <= rightAnswers ? right(quiz) : wrong(quiz)).performClick();
+            app.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals(100, quiz.progress);
+        assertEquals(rightAnswers, quiz.score);
+        assertEquals(R.id.score, Screens.destination(app));
+        return (ScoreFragment) Screens.screen(app);
+    }
+
+    private static String result(MainActivity app) {
+        return ((TextView) app.findViewById(R.id.result)).getText().toString();
+    }
+
     private static int background(MainActivity app, int option) {
         // The drawable resource a background was inflated from tells which answer style an option
         // shows.
@@ -90,9 +118,7 @@
         next.performClick();
         assertEquals(first, quiz.questionIndex);
 
-        // Picks optionTwo when optionOne is right and optionOne otherwise, so the pick is always
-        // wrong.
-        int wrong = right(quiz) == R.id.optionOne ? R.id.optionTwo : R.id.optionOne;
+        int wrong = wrong(quiz);
         app.findViewById(wrong).performClick();
         assertEquals(0, quiz.score);
         assertEquals(List.of(R.raw.wrong), played);
@@ -124,19 +150,66 @@
     public void theTenthAnswerOpensTheScore() {
         Screens.soundsPlayed();
         MainActivity app = openQuiz();
-        QuestionFragment quiz = (QuestionFragment) Screens.screen(app);
-        // Ten right answers, each followed by Next; the tenth Next opens the score screen with 10
-        // points.
+        // Ten right answers open the score screen with 10 points.
+        ScoreFragment score = play(app, 10);
+        assertEquals(10, score.getPoints());
+        // The result text pattern is the score, the total, and the unattempted count.
+        assertEquals("Score: 10 of 10 (unattempted: 0)", result(app));
+    }
+
+    @Test
+    public void aMixedRoundCountsOnlyTheRightAnswers() {
+        List<Integer> played = Screens.soundsPlayed();
+        MainActivity app = openQuiz();
+        // Six right answers, then four wrong ones: only the six reach the score screen.
+        ScoreFragment score = play(app, 6);
+        assertEquals(6, score.getPoints());
+        assertEquals("Score: 6 of 10 (unattempted: 0)", result(app));
+        List<Integer> expected = new ArrayList<>();
         for (int question = 1; question <= 10; question++) {
-            assertEquals(R.id.question, Screens.destination(app));
-            app.findViewById(right(quiz)).performClick();
-            app.findViewById(R.id.nextButton).performClick();
-        }
-        assertEquals(100, quiz.progress);
-        assertEquals(R.id.score, Screens.destination(app));
-        assertEquals(10, ((ScoreFragment) Screens.screen(app)).getPoints());
-        // The result text pattern is the score, the total, and the unattempted count.
-        assertEquals("Score: 10 of 10 (unattempted: 0)", ((TextView) app.findViewById(R.id.result)).getText().toString());
+            expected.add(question <= 6 ? R.raw.right : R.raw.wrong);
+        }
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void aRoundOfWrongAnswersScoresZeroAndKeepsTheLevel() {
+        Screens.soundsPlayed();
+        Screens.prefs("sharedPrefs").edit().putString("level", "Rookie").commit();
+        MainActivity app = openQuiz();
+        ScoreFragment score = play(app, 0);
+        assertEquals(0, score.getPoints());
+        assertEquals("Score: 0 of 10 (unattempted: 0)", result(app));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        app.findViewById(R.id.nextLevelButton).performClick();
+        // No points: the level step is refused and the stored level stays.
+        assertEquals(R.id.score, Screens.destination(app));
+        assertEquals("Rookie", Screens.prefs("sharedPrefs").getString("level", ""));
+    }
+
+    @Test
+    public void eightPlayedPointsEarnTheNextLevelAndSevenDoNot() {
+        Screens.soundsPlayed();
+        Screens.prefs("sharedPrefs").edit().putString("level", "Rookie").commit();
+        MainActivity app = openQuiz();
+        play(app, 7);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        app.findViewById(R.id.nextLevelButton).performClick();
+        assertEquals(R.id.score, Screens.destination(app));
+        assertEquals("Rookie", Screens.prefs("sharedPrefs").getString("level", ""));
+
+        Screens.prefs("sharedPrefs").edit().putString("level", "Rookie").commit();
+        app = openQuiz();
+        play(app, 8);
+        app.findViewById(R.id.nextLevelButton).performClick();
+        // Eight earned points step from Rookie to Enthusiast and reopen the quiz.
+        assertEquals("Enthusiast", Screens.prefs("sharedPrefs").getString("level", ""));
+        assertEquals("Enthusiast", PlayerLevel.current);
+        assertEquals(R.id.question, Screens.destination(app));
     }
 
     @Test
@@ -153,6 +226,7 @@
         // score screen.
         assertEquals("Score more than 7 points to reach the next level", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.score, Screens.destination(app));
+        assertEquals("Rookie", Screens.prefs("sharedPrefs").getString("level", ""));
 
         score = openScore("Rookie", 8);
         app = (MainActivity) score.requireActivity();
@@ -162,6 +236,7 @@
         app.findViewById(R.id.nextLevelButton).performClick();
         assertNull(score.rewardedAd);
         assertEquals("Enthusiast", Screens.prefs("sharedPrefs").getString("level", ""));
+        assertEquals("Enthusiast", PlayerLevel.current);
         assertEquals(R.id.question, Screens.destination(app));
         assertNotNull(score.rewardedAd);
 
@@ -170,6 +245,7 @@
         // From Legend the next level is Out of this world; from that last level, a press shows a
         // toast and the stored level reads empty.
         assertEquals("Out of this world", PlayerLevel.current);
+        assertEquals("Out of this world", Screens.prefs("sharedPrefs").getString("level", ""));
         score = openScore("Out of this world", 10);
         score.requireActivity().findViewById(R.id.nextLevelButton).performClick();
         assertEquals("This is the last level so far. congrats", ShadowToast.getTextOfLatestToast());
